The delete button on each chat room row removes the room as soon as it is tapped, with no confirmation. A stray tap deletes a customer's conversation on the server. Before any delete request is sent, the user should be asked to confirm, and the prompt should name the customer.

The row's handle button currently calls removeChat(getAdapterPosition()-1) directly from its click listener. removeChat then sends deleteChat to the server with that row's khopenid, and once the server answers "1" it drops the row from chats. Nothing stands between the tap and the request. The button sits in every row, right next to the row area that opens the chat, so a mis-tap is easy and the deletion cannot be undone from the app.

I'll show a platform AlertDialog from the button's click listener. Its message names the customer through getKhname(), the same field the row shows as its title. The dialog has a cancel button that does nothing and a delete button that calls removeChat. I'm keeping removeChat untouched so its server contract, tips and success check stay exactly as they are; only the trigger changes. I use android.app.AlertDialog and DialogInterface from the platform rather than adding a new dependency. Both need imports.

One subtlety is that the dialog stays open for an unknown time, and a loadList started earlier, for example from onResume, can replace chats meanwhile. So I capture the ListBean when the button is tapped, not the index. On confirm, I look up its current index with chats.indexOf(chat). If it is gone (-1), I skip the call, because removeChat would otherwise throw on get(-1). Because a reload builds fresh objects, a confirm after a reload simply does nothing, which is safer than deleting a neighbour. A test should check that cancelling sends no deleteChat, that confirming sends it with the tapped row's khopenid, and that a list replaced while the dialog is open leads to no request.

Example: tapping the handle on the second chat (adapter position 2) today immediately calls removeChat(1) and sends the delete. With the change, the dialog reads "确定删除与<khname>的会话吗？". Pressing 取消 sends nothing. Pressing 删除 calls removeChat(chats.indexOf(chat)), which is removeChat(1) if the list is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.norvovio.mobile.fullcustomerservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -235,7 +237,23 @@
                 @Override
                 public void onClick(View v) {
                     // Same header offset as the row tap: adapter position 1 maps to chats index 0.
-                    removeChat(getAdapterPosition()-1);
+                    final ChatListResult.ListBean chat = chats.get(getAdapterPosition() - 1);
+                    // Asks before deleting; the row object is looked up again on confirm because
+                    // the list may have been reloaded while the dialog was open.
+                    new AlertDialog.Builder(RoomActivity.this)
+                            .setTitle("删除会话")
+                            .setMessage("确定删除与" + chat.getKhname() + "的会话吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = chats.indexOf(chat);
+                                    if (index >= 0) {
+                                        removeChat(index);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
         }
